The all-corners attribute on the corner frame layout takes only one radius. Layouts that want mixed corners, such as a card rounded on one diagonal, must spell out up to four separate per-corner attributes. A value like "8dp 0dp" is handed whole to the dimension parser and does not mean anything sensible. The attribute should also accept two to four space-separated radii in CSS border-radius order, so one attribute describes any corner set. A single value must behave exactly as it does today, and a value with too many radii should fail with a clear message.

Today the handler maps "app:ds_cornerFrameLayoutAll" straight to view.setCorner, passing the whole attribute value to AttributeParser.resolveDimensionPixelSize. The four per-corner attributes each call their own setter the same way. So the only way to give a layout two different radii is to write two to four separate attributes, and anyone who writes the compact form they know from CSS, for example "8dp 0dp", sends the whole string to the dimension resolver. That resolver is meant for one dimension or resource reference, so the input probably throws or is misread. In either case the author gets no sensible result.

I want the shorthand attribute to read one to four whitespace-separated radii with the same rules as CSS border-radius, going clockwise from the top left. One value sets all corners. Two values set top-left with bottom-right, and top-right with bottom-left. Three values set top-left, then top-right with bottom-left, then bottom-right. Four values set top-left, top-right, bottom-right and bottom-left. This gives the attribute a familiar meaning and changes nothing for the per-corner attributes. I considered adding new side attributes for top, bottom, left and right instead. That would grow the attribute vocabulary when the existing shorthand can carry the information, and it still could not express a diagonal in one attribute.

The parsing goes into a private static helper, with the switch case only delegating. The helper splits the trimmed value on runs of whitespace. With exactly one part, it calls view.setCorner with the original, untrimmed value, so single-value input reaches the resolver character for character as before and keeps the single setCorner call. This matters because setCorner may do more than set four fields, and I don't want the common case to go through the per-corner setters. An empty value trims to an empty string, splits into one empty part, and so also takes the old path unchanged.

With two to four parts, each part is resolved on its own through resolveDimensionPixelSize with the view's context. So a part can still be a resource reference and not only a literal dimension. Missing corners are filled from their diagonal partner, and the four per-corner setters are called. I store the resolved sizes as int because the resolver is probably a pixel-size function returning int, like the platform's getDimensionPixelSize. That still has to be checked against AttributeParser. With more than four parts, I throw an IllegalArgumentException that names the attribute, the count and the raw value. Returning false would be wrong there: false tells the caller to try a different binder, and the attribute does belong to this handler.

For example, "12dp" stays exactly as today: setCorner gets the resolved pixel size of "12dp". "8dp 0dp" currently goes to the resolver as one string. Under the new code, top-left and bottom-right get the pixels for 8dp, and top-right and bottom-left get 0. "4dp 8dp 16dp" gives top-left 4dp, top-right and bottom-left 8dp, and bottom-right 16dp, each converted to pixels. "1dp 2dp 3dp 4dp 5dp" throws with a message reporting 5 values.

The file header describes the all-corners attribute as "one radius for all corners", which is no longer true, so it needs to describe the shorthand's one-to-four forms. The helper also gets a short doc comment with the value-to-corner mapping, since that order is easy to get wrong. The stroke, background and per-corner cases stay as they are, and canBind is untouched. The binder registry constructs the handler with no arguments and uses only the interface, so nothing changes for it.

A test should check that a single value still results in one setCorner call with the untrimmed value. It should check that each of the two-, three- and four-value forms sets the right corners, that extra spaces or tabs between radii are tolerated, and that a resource reference inside a multi-value string is resolved per part. Five or more values must throw rather than return false.

@@ -1,6 +1,7 @@
 /*
- * Applies corner-styling attributes to a DynamicScreenCornerFrameLayout: per-corner radii, one
- * radius for all corners, stroke width, stroke color and background color. Sizes are resolved with
+ * Applies corner-styling attributes to a DynamicScreenCornerFrameLayout: per-corner radii, a
+ * shorthand that takes one radius for all corners or two to four radii in CSS border-radius order,
+ * stroke width, stroke color and background color. Sizes are resolved with
  * AttributeParser.resolveDimensionPixelSize using the view's own context. Colors follow a two-way
  * rule shared by the stroke and background cases. canBind picks the view type, and bindAttribute
  * returns false for any other name so the caller can try a different binder.
@@ -31,7 +32,7 @@
                 view.setCornerBottomRight(AttributeParser.resolveDimensionPixelSize(context, value));
                 return true;
             case "app:ds_cornerFrameLayoutAll":
-                view.setCorner(AttributeParser.resolveDimensionPixelSize(context, value));
+                applyCornerShorthand(view, context, value);
                 return true;
             case "app:ds_cornerFrameLayoutStrokeColor":
                 // A value starting with "#" is parsed as a hex color. Anything else, such as a
@@ -58,4 +59,34 @@
     public boolean canBind(View view) {
         return view instanceof DynamicScreenCornerFrameLayout;
     }
+
+    /**
+     * Applies the all-corners shorthand. A single value sets every corner through setCorner. Two to
+     * four whitespace-separated values are read clockwise from the top left, as CSS border-radius
+     * does: two values give top-left/bottom-right and top-right/bottom-left, three values give
+     * top-left, top-right/bottom-left and bottom-right, and four values give each corner in turn.
+     */
+    private static void applyCornerShorthand(DynamicScreenCornerFrameLayout view, Context context, String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length == 1) {
+            view.setCorner(AttributeParser.resolveDimensionPixelSize(context, value));
+            return;
+        }
+        if (parts.length > 4) {
+            throw new IllegalArgumentException("app:ds_cornerFrameLayoutAll takes one to four values, got "
+                    + parts.length + ": " + value);
+        }
+        int topLeft = AttributeParser.resolveDimensionPixelSize(context, parts[0]);
+        int topRight = AttributeParser.resolveDimensionPixelSize(context, parts[1]);
+        int bottomRight = parts.length > 2
+                ? AttributeParser.resolveDimensionPixelSize(context, parts[2])
+                : topLeft;
+        int bottomLeft = parts.length > 3
+                ? AttributeParser.resolveDimensionPixelSize(context, parts[3])
+                : topRight;
+        view.setCornerTopLeft(topLeft);
+        view.setCornerTopRight(topRight);
+        view.setCornerBottomRight(bottomRight);
+        view.setCornerBottomLeft(bottomLeft);
+    }
 }
